The route tests cover only one trip to the proxy screen: pick the first popup entry, then check the flag and label. Nothing covers picking another entry, changing an earlier choice, leaving without choosing, opening a new main screen after a choice, or choosing after a refresh has changed the list. The test also never checks that the route view really asks for the proxy screen, and that screen is left alive when the test ends. Please cover these cases, keep every existing check, and end every screen a test opens.

The route test does one thing from start to finish. It clicks the route view, waits for a started activity, builds ProxyActivity from that intent, clicks the first child of its layout, and reads the latest popup menu. It then calls the menu listener with item 0 and restarts the main screen. Along the way it checks that the popup holds JP Tokyo and Osaka, and at the end that the name, the flag and "Selected route" appear. Those are good checks, but they describe a single path with a fixed entry.

The first weakness is that fixed entry. Because the listener always receives popup.menu.getItem(0), a proxy screen that ignored the tapped item and always chose the first proxy would pass. With the present lines, the only outcome ever awaited is "JP Tokyo" in mboundView14. If the test picks Osaka, the item is at position 1 of the two titles and the awaited text is "Osaka", so a screen that hands back the first entry leaves the wait unsatisfied.

The second weakness is quieter. The test takes the intent and passes it to Robolectric.buildActivity along with ProxyActivity::class.java, and buildActivity creates that class whatever component the intent names. If the route view started some other activity, the rest of the test would most likely run as before. The comment says that the route click opens ProxyActivity, yet no assertion backs it. Comparing the component's class name with ProxyActivity closes that gap, and it belongs where the intent is read, so every trip makes the check.

The third is the lifetime of the second screen. The close function exists so that no coroutine outlives its test, but it only pauses, stops and destroys the main controller. The route test keeps the ProxyActivity itself and drops its controller, so nothing can end that screen afterwards. Waiting for isFinishing is not enough: a controller-driven activity that finishes is not thereby destroyed. One test leaving one screen behind is tolerable. Several trips per test would make the leak grow, so this has to be settled together with the new cases.

I want the trip itself to be reusable. Copying a dozen lines of clicking, waiting and casting into each new case would bury what each case is about. I split it into opening the proxy screen, opening its popup, choosing by name, and returning to the main screen. The split follows the cases: leaving without a choice needs the opening and the return but not the listener call, while the others need the whole trip.

Choosing by name reads better than choosing by index, but the check on the popup's contents must not get weaker. So the choosing helper takes the expected titles, defaulting to JP Tokyo and Osaka, compares the whole list first, and only then uses the position of the name in it. For "JP Tokyo" that gives 0, exactly the item the present test taps, and for "Osaka" it gives 1. The helper also waits for the main screen to show the chosen name, which the existing test does before reading the flag and label.

A second trip in one test raises the question of a stale popup, because ShadowPopupMenu only hands back the latest one. If the second click showed nothing, the helper would receive the first screen's menu with the same titles and the list check would pass. The following wait still guards this: it watches isFinishing on the newly opened screen, and a tap sent to the old listener would not finish that one. The started intent is consumed on each trip by nextStartedActivity, so the next wait looks for a fresh one.

The case for changing a choice goes from JP Tokyo to Osaka. After the first trip mboundView13 shows the Japanese flag; after the second, the name is Osaka and that flag must be gone, while the label still reads "Selected route". I deliberately do not pin which text replaces the flag. Whether any code matches inside "Osaka" depends on the flag lookup, which is a separate concern, and this case is only about the old choice not lingering.

Leaving without a choice is the awkward one, because the correct result looks the same as before. If the test just returned and asserted "AUTO", it would pass even if the main screen never refreshed. So while the proxy screen is open I put a proxy name on the binding through setActiveProxy and executePendingBindings, the same two calls the flag test makes. With "Relay" the view reads "··", as that test already expects. Then the proxy screen finishes, the main screen restarts, and only a real refresh that finds no chosen proxy can bring back "AUTO".

For a new main screen, the test chooses JP Tokyo, ends the open screens and launches again. The name, flag and label must come back on a binding that never saw the choice. This separates a choice kept outside the activity from one that only survives in the restarted instance. It means close is called from inside a test, so the list of proxy controllers is cleared there; otherwise the teardown after the test would pause and destroy the same proxy screens a second time.

The last case connects the popup to a refresh. The profile is stored with Osaka, the answer then changes to Kobe, and the refresh view is clicked. The test waits until the core's proxy list is JP Tokyo and Kobe and then makes the trip with that list as the expected titles. A popup built from the old text would still offer Osaka and fail the comparison, and choosing Kobe shows that the new entry can actually be used. Waiting on the proxy list rather than the refresh label avoids depending on catching a brief "Refreshing…" when no delay is set.

In close, I end the proxy screens before the main one because they were opened on top of it. Each is registered only after setup has returned, so teardown never tries to pause a screen that was not fully started. The guard on the main controller stays for tests that never launch.

I considered driving the choice through the application's manager instead of the popup, which would be shorter. That would skip the listener, the finishing of the proxy screen and the refresh on restart, which are exactly the parts that make this an end-to-end test. Keeping the real path costs a little time per trip, but it is the behaviour a user meets.

The main thing I still have to confirm by running the class is that a second click on the route view is served after a restart. It probably is, since the restart queues the event that refreshes the screen and the screen keeps handling events afterwards. If that turned out false, the failure would be useful in itself, because a user could not change the route twice either. None of the existing texts, flags or list checks are dropped; the route test reaches them through the shared steps and additionally starts from an asserted "AUTO".

@@ -3,7 +3,8 @@
  * ProfileManager and ClashManager, with Net answering the URLs each test registers. Each test
  * stores profiles or answers, launches the screen, clicks bound views and waits for the texts the
  * binding receives from coroutines. Helpers find the screen's binding through the content view's
- * tag, read snackbars and dialogs, and tear the activity down after each test.
+ * tag, read snackbars and dialogs, walk through the proxy screen and back, and tear every opened
+ * activity down after each test.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.design.MainDesign
@@ -47,15 +49,24 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var binding: DesignMainBindingImpl
 
+    /** The proxy screens opened so far, which close ends along with the main screen. */
+    private val proxyControllers = mutableListOf<ActivityController<ProxyActivity>>()
+
     /**
      * Runs before each test so answers and delays from earlier tests do not carry over.
      */
     @Before
     fun reset() = Net.reset()
 
-    /** Ends the screen's coroutines, so that none outlives its test. */
+    /**
+     * Ends the coroutines of every open screen, so that none outlives its test. A test may call it
+     * too, before it launches a new main screen.
+     */
     @After
     fun close() {
+        // The proxy screens were opened on top of the main one, so they end first.
+        proxyControllers.forEach { it.pause().stop().destroy() }
+        proxyControllers.clear()
         // Tests that never call launch leave controller unset, so the check skips them.
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
@@ -97,6 +108,48 @@
         // Waits for a showing dialog, then reads the view with the given id from it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return text(ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!)
+    }
+
+    /** Clicks the route view and returns the proxy screen it asks for, once its layout is shown. */
+    private fun openProxyScreen(): ProxyActivity {
+        binding.mboundView12.performClick()
+        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(controller.get()).nextStartedActivity
+        // buildActivity creates ProxyActivity whatever the intent names, so the name is checked here.
+        assertEquals(ProxyActivity::class.java.name, intent.component!!.className)
+        val proxyController = Robolectric.buildActivity(ProxyActivity::class.java, intent).setup()
+        proxyControllers += proxyController
+        val screen = proxyController.get()
+        waitUntil { screen.findViewById<ViewGroup>(android.R.id.content).childCount > 0 }
+        return screen
+    }
+
+    private fun openProxyPopup(screen: ProxyActivity): PopupMenu {
+        // The layout's first child is the button, whose click shows the popup.
+        val layout = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        layout.getChildAt(0).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun returnToMain() {
+        // restart runs onStart again, which queues ActivityStart; the tests rely on that event
+        // refreshing the screen.
+        controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * Goes to the proxy screen, where the popup must list exactly the given proxies, chooses the
+     * named one and waits until the main screen shows it.
+     */
+    private fun chooseProxy(name: String, proxies: List<String> = listOf("JP Tokyo", "Osaka")) {
+        val screen = openProxyScreen()
+        val popup = openProxyPopup(screen)
+        assertEquals(proxies, (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        // The shadow's listener is called directly, as a Robolectric popup cannot be tapped.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(proxies.indexOf(name)))
+        waitUntil { screen.isFinishing }
+        returnToMain()
+        waitUntil { text(binding.mboundView14) == name }
     }
 
     /**
@@ -244,22 +297,54 @@
     fun routeSelectsAProxyAndShowsItsFlag() {
         activeProfile()
         launch()
-        binding.mboundView12.performClick()
-        waitUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(controller.get()).nextStartedActivity
-        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, intent).setup().get()
-        // Waits until the proxy layout is shown; its first child is the button, whose click shows
-        // the popup.
-        waitUntil { proxy.findViewById<ViewGroup>(android.R.id.content).childCount > 0 }
-        (proxy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("JP Tokyo", "Osaka"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        // The shadow's listener is called directly, as a Robolectric popup cannot be tapped.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        waitUntil { proxy.isFinishing }
-        // restart runs onStart again, which queues ActivityStart; the test relies on that event
-        // refreshing the screen.
-        controller.pause().stop().restart().resume()
+        assertEquals("AUTO", text(binding.mboundView13))
+        chooseProxy("JP Tokyo")
+        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", text(binding.mboundView13))
+        assertEquals("Selected route", text(binding.mboundView15))
+    }
+
+    /**
+     * A second trip chooses the other popup entry, which replaces the first choice on the main
+     * screen, its flag included.
+     */
+    @Test
+    fun routeMovesToAnotherProxy() {
+        activeProfile()
+        launch()
+        chooseProxy("JP Tokyo")
+        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", text(binding.mboundView13))
+        chooseProxy("Osaka")
+        assertFalse(text(binding.mboundView13) == "\uD83C\uDDEF\uD83C\uDDF5")
+        assertEquals("Selected route", text(binding.mboundView15))
+    }
+
+    /**
+     * Leaving the proxy screen with its popup open but nothing chosen selects no proxy. Relay is
+     * put on the main screen meanwhile, so that AUTO can only come back through a refresh.
+     */
+    @Test
+    fun routeLeftWithoutAChoiceStaysOnAuto() {
+        activeProfile()
+        launch()
+        val screen = openProxyScreen()
+        openProxyPopup(screen)
+        binding.setActiveProxy("Relay")
+        binding.executePendingBindings()
+        assertEquals("··", text(binding.mboundView13))
+        screen.finish()
+        returnToMain()
+        waitUntil { text(binding.mboundView13) == "AUTO" }
+        assertEquals("Auto select", text(binding.mboundView15))
+    }
+
+    /** The choice outlives the main screen it was made from: a newly created one shows it too. */
+    @Test
+    fun routeIsKeptByANewMainScreen() {
+        activeProfile()
+        launch()
+        chooseProxy("JP Tokyo")
+        close()
+        launch()
         waitUntil { text(binding.mboundView14) == "JP Tokyo" }
         assertEquals("\uD83C\uDDEF\uD83C\uDDF5", text(binding.mboundView13))
         assertEquals("Selected route", text(binding.mboundView15))
@@ -359,6 +444,21 @@
     }
 
     /**
+     * After a refresh has put Kobe in Osaka's place, the proxy popup lists the new names and Kobe
+     * can be chosen.
+     */
+    @Test
+    fun routeOffersTheRefreshedProxies() {
+        activeProfile()
+        launch()
+        Net.answer(PROFILE_URL, PROFILE.replace("Osaka", "Kobe"))
+        binding.mboundView16.performClick()
+        waitUntil { app.clash.queryProxies() == listOf("JP Tokyo", "Kobe") }
+        chooseProxy("Kobe", listOf("JP Tokyo", "Kobe"))
+        assertEquals("Selected route", text(binding.mboundView15))
+    }
+
+    /**
      * PROFILE sets mode global and lists JP Tokyo and Osaka, the names the assertions check; the
      * URLs serve only as keys for Net's answers.
      */
